In the prize tier editor, the editions count, the percentage and the slider can disagree. While the user drags, the percentage and thumb move, but the editions count stays at the probability the caller last passed in. The reverse also happens: when the caller supplies a new probability for the same tier, the editions count changes while the slider and percentage keep the old value. All three should show one probability, during a drag and after the caller changes it. Otherwise a user can save odds that do not match the editions shown.

TierEditor works with two probabilities. One is startProbability, which the caller passes in. The other is currentProb, the local state that the slider handler writes. The percentage text formats currentProb, while the editions label calls probabilityToEditions with startProbability. Nothing in the composable keeps the two equal, so the card can show two different answers to the same question.

The first way they part is a drag. The handler clamps the value, calls onProbabilityChanged and then sets currentProb. The percentage follows at once, but the label waits until the caller recomposes with a new startProbability. If the caller only stores the value until a save, the label never moves. Take editionsCount 20, startProbability 0.25, span 0.25 and a drag to 0.5. Today the percentage renders 0.5 while the label is still computed from 0.25. By plain proportion, that is 5 editions beside a probability that means 10. With the label reading currentProb, both come from 0.5.

The second way is a change from the caller's side. The state is remembered with tier.uuid as its only key, so a new startProbability for the same tier leaves currentProb alone. Suppose the slider stands at 0.5 and the caller then passes 0.25. Today the label is computed from 0.25, but the percentage stays at 0.5. The clamp also uses the new bound of 0.25 + span, so the next drag is limited around a value that the user does not see. Adding startProbability to the remember keys creates a fresh state holding 0.25, and the percentage and label then agree with the caller.

Both halves are needed. If I only switch the label to currentProb, the card agrees with itself but ignores a probability that the caller has changed, which hides the mismatch instead of removing it. If I only add the key, the label still lags during a drag for any caller that does not send the reported value straight back.

The code suggests one alternative, which is to drop the local state and draw everything from startProbability. That is tidy, but the slider would then freeze for a caller that does not echo each change, and such a caller works today. Another is to copy startProbability into the state from an effect. That would draw one frame with the old value first, whereas a remember key takes effect within the same composition.

The extra key must not disturb a drag. When the caller echoes the clamped value, the new state is seeded with exactly the value that the old one already holds, so nothing moves visibly. The handler is already remembered with startProbability and sliderState among its keys, so it is rebuilt to write to the new state and not to the discarded one. If the caller does not echo, neither key changes and the dragged value survives recomposition as before. A caller that stores a rounded probability will now see the thumb settle on the rounded value, which I consider correct because that is what will be used.

Two limits remain. A caller that wants to undo a drag by passing the same startProbability again gives no changed key, so the slider keeps the dragged value. A caller that echoes late could also pull the thumb back briefly before the last value arrives. The clamp itself stays as it is, so callers receive the same values for the same inputs. The comments on the state and the label describe the old behaviour and have to change with it, and the KDoc should tell callers that a new startProbability moves the slider.

A Compose test should pin down three cases. With a startProbability that never changes, a drag should move the percentage and the editions label together, and a later unrelated recomposition should keep them there. Passing a different startProbability for the same tier.uuid should update the slider, percentage and label. With a caller that echoes, a drag past the bound should stop at startProbability + span as it stood when the drag event arrived.

@@ -76,6 +76,11 @@
  * - slider steps = `N - 1`; falls back to `99` for unbounded collections
  *
  * Slider changes are clamped to `0..startProbability + span`.
+ *
+ * The slider starts at [startProbability] and moves to it again whenever the
+ * caller passes a different value for the same tier. The percentage and the
+ * editions label both follow the slider, also while it is being dragged and
+ * whether or not the caller passes the reported value back.
  */
 @Composable
 fun TierEditor(
@@ -93,10 +98,11 @@
     val maxEditionsIndex = remember(editionsCount) {
         (if (editionsCount != null && !NftSettings.isUnlimited(editionsCount)) editionsCount else 100) - 1
     }
-    // Keyed on tier.uuid, so the slider value survives recomposition and resets to
-    // startProbability only when a different tier takes this slot. A new startProbability alone
-    // does not reset it.
-    val sliderState = remember(tier.uuid) { mutableStateOf(startProbability) }
+    // Keyed on tier.uuid and startProbability. The slider value survives any recomposition that
+    // changes neither, so a drag holds its place even if the caller never passes the reported
+    // value back. It resets to startProbability when a different tier takes this slot or when the
+    // caller passes a new probability for the same tier.
+    val sliderState = remember(tier.uuid, startProbability) { mutableStateOf(startProbability) }
     var currentProb by sliderState
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
@@ -128,10 +134,10 @@
                 if (editionsCount != null && !NftSettings.isUnlimited(editionsCount)) {
                     val resources = LocalContext.current.resources
                     val editionsText = AnnotatedString.Builder("").apply {
-                        // The count is derived from startProbability, the value the caller passes
-                        // in, not from currentProb. During a drag the label therefore changes only
-                        // when the caller recomposes with a new startProbability.
-                        val count = probabilityToEditions(startProbability, editionsCount)
+                        // The count is derived from currentProb, the value that the slider and the
+                        // percentage show, not from startProbability. During a drag the label
+                        // therefore changes at once, without waiting for the caller to recompose.
+                        val count = probabilityToEditions(currentProb, editionsCount)
                         pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
                         append(count.toString())
                         pop()
@@ -154,8 +160,8 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text("Probability", style = AppTextStyles.body)
             FlexibleSpacer()
-            // The percentage tracks the local slider value and is formatted by the caller's
-            // formatter.
+            // The percentage tracks the local slider value, the same one the editions label is
+            // derived from, and is formatted by the caller's formatter.
             Text(formatter.format(currentProb), style = AppTextStyles.body)
         }
         LabelSpacer()
@@ -169,7 +175,8 @@
                     // The clamp caps the value at startProbability + span. For example, with
                     // startProbability 0.3 and span 0.2, a drag to 0.8 reports 0.5. The caller
                     // gets the clamped value first, then local state takes it, so the thumb stays
-                    // at the bound.
+                    // at the bound. A caller that passes the value back as startProbability seeds
+                    // a new state with the same number, so the thumb does not jump.
                     onProbabilityChanged(clamped)
                     currentProb = clamped
                 }
